Dropping items on a tree row only works when the row is a container or sits directly inside one. A drop on a row nested deeper, such as a detail row under an item, is silently ignored even though a container encloses it further up. A drop on a row that sits directly in a container but is not an ItemEvent fails with a ClassCastException. Deeper drops should land in the closest enclosing container, at the position of the entry the row belongs to. Rows that have no position there should simply take no drop. Drops that work today must keep their result.

The drop method knows two destinations today. If the target's value is an ItemContainer and the zone is ONTO, the dragged ItemEvents go in at the container's own insert index. Otherwise it looks exactly one level up: if the target's parent holds an ItemContainer, the items go in at the target's index there. Everything else falls through both branches and nothing happens, which the comment at the top of the method states openly.

That single level is the limitation. The tree may well be deeper than container and entry, and a user who releases over a child of an entry most likely means that entry's place in the list. The second weakness is in the same branch: it casts the target's value to ItemEvent without checking, so a row of any other type directly under a container throws a ClassCastException in the middle of a drop. The comment above the cast admits this as well.

I want one rule that covers both: find the row that decides the position, then insert there. I start at the target and climb while the parent exists and is not an ItemContainer. When the loop ends, either the parent is null, meaning there is no enclosing container, or the parent is the closest container and the current row is its direct child. For a target that already sits directly in a container the loop never runs, so the row is the target and the index lookup is the one made today. The ONTO check still comes first, so a container that is dropped onto keeps receiving the items itself.

Take a container holding entries A, B and D, where B is an ItemEvent but not a container and has a child row N. Dropping X on N today finds B as the parent, sees that it is no ItemContainer, and does nothing. With the climb the row becomes B and the parent becomes the container; indexOfItem gives 1, assuming it counts from zero, and insertItems receives a list with X and index 1. Dropping X directly on B gives index 1 both before and after. Now take a row G directly in the container whose value is not an ItemEvent. Today that throws at the cast; afterwards the branch is not entered and nothing is inserted.

I considered continuing the climb past a container that cannot place the row, until some outer one can. I decided against it, because items would then turn up in a list the user was not pointing at. The closest container decides, and if the row has no position in it, the drop does nothing. This matches how an index of -1 is already treated. Falling back to the container's own insert index would be another option, but it would put the items at a spot unrelated to the row under the pointer.

The loop that filters the dragged items down to ItemEvents is written out twice, once per branch, through a raw ArrayList. While reworking both branches I move it into one private helper with a properly typed list. Both branches still call it only once they have a destination, so a drop with nowhere to go does not touch the drag source, and the order of the items stays that of the source. The empty check stays in each branch, so insertItems is still never called with an empty list.

There are a few edge cases to keep in mind. A container row dropped on with a zone other than ONTO follows the same climb, so it too can now land in an outer container when its direct parent is not one. Dragging an entry onto its own child row resolves to that entry's own index, just like dropping it on itself. ItemDragFactory passes the same path and zone to the superclass and to this class, so the target is the row the action was created for. Whether the factory already offers an action for deeply nested rows still has to be checked; if it filters them out, this behaviour only shows once it lets them through.

Tests should pin down the nested drop with its index, the direct drop with an unchanged index, and the ONTO drop that uses the container's insert index. They should also cover a row of another type under a container, which must neither throw nor insert, a target with no container above it, and a drag with no ItemEvents in it. The class comment should describe the closest-container rule too, since it currently speaks only of an ItemContainer in general.

@@ -1,5 +1,6 @@
 /*
- * Drops dragged items onto a tree row and inserts them into an ItemContainer. Only dragged items
+ * Drops dragged items onto a tree row and inserts them into an ItemContainer: the row itself when
+ * the drop is ONTO a container, otherwise the closest container above the row. Only dragged items
  * that are ItemEvents are inserted, and nothing is inserted when none are.
  */
 package unnamed;
@@ -34,38 +35,44 @@
 
    @Override
    public void drop() {
-      // If the drop is not ONTO a container and the target's parent is null or not a container,
-      // drop does nothing.
-      final TreePath parent = target.getParent();
+      // The row that decides the position is the target itself when its parent is a container,
+      // otherwise its closest ancestor that sits directly in one. Without such a row, parent ends
+      // up null, and a drop that is not ONTO a container does nothing.
+      TreePath row = target;
+      while (row.getParent() != null && !(row.getParent().getValue() instanceof ItemContainer)) {
+         row = row.getParent();
+      }
+      final TreePath parent = row.getParent();
       // Dropped onto a container: insert at its own insert index;
-      // otherwise insert at the target's position within its parent container.
+      // otherwise insert at that row's position within its parent container.
       if (target.getValue() instanceof ItemContainer && action == DropZone.ONTO) {
          final ItemContainer itemContainer = (ItemContainer) target.getValue();
-         final List<ItemEvent> items = new ArrayList();
-         for (final Object next : dragInfo.getSource().getItems()) {
-            if (next instanceof ItemEvent) {
-               items.add((ItemEvent) next);
-            }
-         }
+         final List<ItemEvent> items = collectItemEvents();
          if (!items.isEmpty()) {
             itemContainer.insertItems(items, itemContainer.getInsertIndex());
          }
-      } else if (parent != null && parent.getValue() instanceof ItemContainer) {
+      } else if (parent != null && row.getValue() instanceof ItemEvent) {
          final ItemContainer container = (ItemContainer) parent.getValue();
-         // The target value is cast to ItemEvent, so a target of any other type throws here; a
-         // target the container does not hold gives -1 and nothing is inserted.
-         final int indexOfItem = container.indexOfItem((ItemEvent) target.getValue());
+         // A row of any other type has no position in the container and takes no drop; a row the
+         // container does not hold gives -1 and nothing is inserted.
+         final int indexOfItem = container.indexOfItem((ItemEvent) row.getValue());
          if (indexOfItem != -1) {
-            final List<ItemEvent> items2 = new ArrayList();
-            for (final Object second : dragInfo.getSource().getItems()) {
-               if (second instanceof ItemEvent) {
-                  items2.add((ItemEvent) second);
-               }
-            }
+            final List<ItemEvent> items2 = collectItemEvents();
             if (!items2.isEmpty()) {
                container.insertItems(items2, indexOfItem);
             }
          }
       }
    }
+
+   /** Returns the dragged items that are ItemEvents, in the order the drag source gives them. */
+   private List<ItemEvent> collectItemEvents() {
+      final List<ItemEvent> events = new ArrayList<>();
+      for (final Object next : dragInfo.getSource().getItems()) {
+         if (next instanceof ItemEvent) {
+            events.add((ItemEvent) next);
+         }
+      }
+      return events;
+   }
 }
